The reject-price screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it while the address picker is open. The screen comes back in donate mode with the address card hidden. The address the user picked is gone, and the default address is fetched again in its place.

Someone who chose "return" and picked an address can then tap OK and send a donation without noticing. The screen should come back exactly as the user left it: the same treatment selected, the same address card shown, and the same address used for the request.

Right now `onCreate` always starts from scratch. It sets the content view, runs `initView` and calls `getAddress`, and it never looks at `savedInstanceState`. The two fields that hold the user's decision are `index`, which starts as `R.id.donate_button`, and `address`, which starts as null. Nothing saves either one, so a recreated instance gets the field defaults again. `initView` leaves the screen in donate mode, with the no-address hint visible and `addressLayout` detached from `mainView`. After that, the default address fetch runs again.

The cause is the absence of saved state, not any wrong logic in the handlers. Each handler is correct for a single lifetime of the activity. The activity simply keeps its only record of the choice in plain fields that do not outlive a configuration change.

Here is a concrete case. The user taps return, taps the card, and picks a non-default address from the picker. The card now shows that address and `index` is `R.id.return_button`. Then the user rotates the phone. The new instance has `index` back on donate and the card detached. `getAddress` then overwrites `address` with whatever the server calls the default.

If the user taps OK now, the request goes out with the donate treatment. That is the opposite of what they chose, and the screen gives no hint that anything changed. After the fix, the same sequence comes back in return mode with the card attached and the picked address on it. The request then carries the return treatment and the address id of the picked address.

The same loss happens without rotation. If the system destroys the activity while the picker is in front, the picked address still arrives through `onActivityResult`, because it is delivered after `onCreate` on the new instance. But `index` has already fallen back to donate and the card is detached. So the address is set but is not visible and would not be used.

I want two things saved: whether return is selected, and the current address. I store the treatment as a boolean rather than the raw `index` value. A resource id is a poor thing to persist, and a boolean says exactly what the screen needs to know. The address goes in as its JSON text via `address.toString()`. That matches how a pick already arrives, as a JSON string under "address", and parsing it back uses the same `new JSONObject(...)` call that `onActivityResult` uses. Nothing here touches what is posted to the server.

Restoring the treatment means doing everything that tapping an option button does: swap the `select_yes` / `select_no` images, attach or detach `addressLayout`, and set `index`. Today that work is written out twice, inline in the `donate_button` and `return_button` cases of `onClick`. A restore would need a third copy. I would rather have one private method, `selectTreatment(boolean)`, that both taps and the restore call. Then the images, the card and `index` cannot drift apart between the two paths.

The existing parent check before `mainView.addView(addressLayout, params)` moves into that method, together with its comment. It matters even more on restore: if `selectTreatment(true)` ever ran twice, adding a view that already has a parent would throw.

I considered another approach: restoring only `index` and letting `getAddress` refill the address every time. That is simpler, but it brings back the exact problem for a user who picked something other than the default, because the fetch overwrites their pick. So the restore reports whether it actually put an address back. `onCreate` skips the fetch only in that case.

A state saved before any address was known still triggers the fetch. This covers a first fetch that had not completed, or failed, before the rotation. A fresh start with a null bundle behaves exactly as it does today, because `restoreState` returns false straight away and `getAddress` runs.

The order of operations matters. `restoreState` must run after `initView`, because `selectTreatment` and `refreshAddress` need `donateButton`, `returnButton`, `mainView`, `addressLayout` and the three text views. It must also run before the decision about `getAddress`. `initView` still detaches the card first, as its comment says. Then the restore reattaches the card when return was saved, and `params` was captured before the detach, so the card comes back with its original sizing.

There are some edge cases. A saved address string that somehow fails to parse is caught and printed, like every other JSON failure in this file, and the restore then returns false so the default gets fetched instead. `refreshAddress` already hides the no-address hint and copes with either address format, so a restored address displays exactly as a fetched or picked one would.

If the restored state is donate, `selectTreatment(false)` detaches a card that is already detached. `removeView` on a view that is not a child does nothing, so this is harmless. It also sets the donate images explicitly, which is the same state a donate tap leaves behind.

The subclass needs a check. `AcceptPriceActivity` extends this activity and overrides `setContentView`, `initView` (calling `super.initView()`) and `onClick` (calling `super.onClick(v)`). Since its `initView` goes through the super method, the option buttons and the card are found there too. Its `onClick` still reaches the same cases, which now delegate to `selectTreatment`. So the subclass gains the same preservation without any change of its own.

I keep the new helpers private, so they cannot collide with anything the subclass declares. The field names `index` and `address`, which a subclass may read, stay as they are.

Some comments need mending because they become incomplete. The header comment says `index` and `address` carry the choice between steps, and it should now also say they survive recreation. The `index` comment should mention that a restored state can move it to return. The `address` comment says it stays null until "the fetch or a pick" succeeds, and a restored state is now a third way it gets set.

A test should recreate the activity (for example with a scenario's `recreate()`) after selecting return and delivering a picked address through `onActivityResult`. It should then assert three things: return is selected, `addressLayout` has a parent, and the name and address text views show the picked address rather than the default.

A second test should recreate in donate mode and check that the card stays detached. A third should recreate before any address has loaded and check that the default fetch still happens.

@@ -5,7 +5,8 @@
  * opens AdressManageActy in select mode, whose pick comes back through onActivityResult. The OK
  * button calls reject, which posts the order_id from the launching intent, the chosen treatment
  * and, for a return, the address id, then finishes with RESULT_OK. The fields index and address
- * carry the choice between these steps.
+ * carry the choice between these steps, and both survive the activity being recreated, for
+ * example on rotation, through the saved instance state.
  */
 package com.bm.foundation;
 
@@ -53,16 +54,24 @@
 
 	/**
 	 * Id of the selected option button. It starts on donate, which matches initView detaching the
-	 * address card.
+	 * address card; a restored state may move it to return through selectTreatment.
 	 */
 	int index  = R.id.donate_button;
+
+	/** Saved-state key telling whether return was the selected treatment. */
+	private static final String STATE_RETURN = "reject_price_return";
+	/** Saved-state key holding the chosen address as JSON text. */
+	private static final String STATE_ADDRESS = "reject_price_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
 		initView();
-		getAddress();
+		// A recreated screen keeps the user's choice; the default address is fetched only when no
+		// address came back with it.
+		if (!restoreState(savedInstanceState))
+			getAddress();
 	}
 
 	/**
@@ -101,6 +110,26 @@
 		// detached.
 		noAddressLayout.setVisibility(View.VISIBLE);
 		mainView.removeView(addressLayout);
+	}
+
+	/**
+	 * Shows the chosen treatment: marks the matching option button, attaches or detaches the
+	 * address card, and records the choice in index. Taps on the option buttons and a restored
+	 * state both go through here, so the screen and index cannot disagree.
+	 */
+	private void selectTreatment(boolean toReturn){
+		donateButton.setImageResource(toReturn ? R.drawable.select_no : R.drawable.select_yes);
+		returnButton.setImageResource(toReturn ? R.drawable.select_yes : R.drawable.select_no);
+		if (toReturn) {
+			// The parent check stops repeated taps from adding the card twice, which would throw
+			// because a view can have only one parent.
+			if (addressLayout.getParent() == null)
+				mainView.addView(addressLayout,params);
+			index = R.id.return_button;
+		} else {
+			mainView.removeView(addressLayout);
+			index = R.id.donate_button;
+		}
 	}
 
 	@Override
@@ -111,20 +140,11 @@
 			this.finish();
 			break;
 		case R.id.donate_button:
-			donateButton.setImageResource(R.drawable.select_yes);
-			returnButton.setImageResource(R.drawable.select_no);
-			mainView.removeView(addressLayout);
-			index = R.id.donate_button;
+			selectTreatment(false);
 			break;
 
 		case R.id.return_button:
-			donateButton.setImageResource(R.drawable.select_no);
-			returnButton.setImageResource(R.drawable.select_yes);
-			// The parent check stops repeated taps from adding the card twice, which would throw
-			// because a view can have only one parent.
-			if (addressLayout.getParent() == null)
-				mainView.addView(addressLayout,params);
-			index = R.id.return_button;
+			selectTreatment(true);
 			break;
 		case R.id.address_layout: {
 			Intent intent = new Intent(this, AdressManageActy.class);
@@ -141,8 +161,8 @@
 		}
 	}
 	/**
-	 * The chosen address as JSON. It stays null until the fetch or a pick succeeds, and reject
-	 * refuses return mode while it is null.
+	 * The chosen address as JSON. It stays null until the fetch, a pick or a restored state
+	 * supplies one, and reject refuses return mode while it is null.
 	 */
 	JSONObject address;
 	void getAddress() {
@@ -233,6 +253,37 @@
 	TextView name;
 	TextView adress;
 	TextView phone_no;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN, index == R.id.return_button);
+		// The address travels as its JSON text, the same form a pick delivers it in.
+		if (address != null)
+			outState.putString(STATE_ADDRESS, address.toString());
+	}
+
+	/**
+	 * Puts back the treatment and address saved by onSaveInstanceState. Returns true only when an
+	 * address was restored, so a fresh start or a save taken before any address arrived still
+	 * fetches the default.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return false;
+		selectTreatment(savedInstanceState.getBoolean(STATE_RETURN, false));
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress == null)
+			return false;
+		try {
+			address = new JSONObject(savedAddress);
+			refreshAddress(address);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful pick updates the card; the picked address arrives as a JSON string
